On the saved-images screen, any return to the activity wipes the manage-mode selection. While selecting images, the selection disappears on a trip through onResume, for example during the media-permission prompt that Save shows or after a quick switch to another app. The count drops to zero and the select-all label resets, so Save or Delete can then report that nothing is selected. Selected images that still exist on disk should stay selected when the screen resumes in manage mode, and the count and label should match them.

Today onResume always rebuilds the grid from scratch. It clears mPicRecordBeanList, puts the empty add entry back at index 0, wraps every file from the work/img folder in a new PicRecordBean, hands the list to the adapter, sets mSelCount to 0, and in manage mode sets the label to select all. Its own comment says that the new items carry no selection, so the count and the label start over. Reloading is deliberate, because files may have been added or edited elsewhere. Dropping the selection is only a side effect of building new beans.

That side effect matters in manage mode, because the screen can be resumed without the user leaving it on purpose. The tvSave case requests the "stark.permission.ACCESS_IMAGE_VIDEO" permission before calling execute(false). A permission prompt pauses and resumes the activity. If onResume runs before onGranted, which probably depends on how the helper delivers its callback, execute sees mSelCount == 0 and shows the "select at least one" toast, and nothing is saved. Even when the order works out, the user comes back from the prompt to a grid with every check cleared. Pressing home and returning has the same effect.

Here is a concrete case. There are three images a, b and c, and manage mode is on with a and c selected. mSelCount is 2, and the label is select all, because 2 is not the data size 4 minus one. After a resume, the current code gives no checked items, mSelCount 0 and the label select all. A second case has all three selected: mSelCount is 3 and the label is deselect all. After a resume the current code shows select all again with a count of 0, and the label no longer matches what the user did.

My plan is to remember the selected file paths before the rebuild and mark them again on the new beans. The file path is the only stable identity an item has. Positions can shift when a file appears or disappears, and the beans themselves are recreated. So the saved state should be a HashSet of path strings. Collection reads the adapter's current data, because the adapter's items are what carry the checks and what the item-click handler and setAllSelected change. The add entry has an empty path and is skipped the same way setAllSelected skips it, using TextUtils.isEmpty.

I only collect paths when mPicRecordAdapter.isManage is true. Outside manage mode, every exit path (tvCancel, tvEdit, the add entry, and the delayed cancel after execute) calls setAllSelected(false), so there should be nothing to keep. Returning an empty set there keeps the normal case exactly as it is now. The first onResume after initView also reads an empty adapter and manage mode is off, so it gets an empty set too.

The count is rebuilt as the beans are created. mSelCount starts at 0, and each file whose path is in the set is marked selected and adds one. A file that was selected but has since been deleted or moved out of the folder is not listed by FileUtils.listFilesInDirWithFilter, so it does not come back and is not counted. That keeps the field comment on mSelCount true: the count never exceeds the list size minus one. A file that is new since the pause arrives unselected, which is the right default.

The label needs the same rule the item-click handler already uses: deselect all when mSelCount equals the number of images, select all otherwise. Today that comparison is written inline in onItemClickCallback, and onResume simply forces select all. I will move the comparison into one small helper that both places call, so the two cannot drift apart. The helper also requires at least one image before it shows deselect all. Otherwise a manage-mode resume into an emptied folder would compare 0 with 0 and offer deselect all with nothing on screen. The current code shows select all in that case, and that stays as it is. In the item-click path there is always at least one image, so the extra condition changes nothing there.

I am not touching the select all and deselect all branches of tvManage. They call setAllSelected and then set the label themselves, and the result already agrees with the helper's rule. I am also leaving the comment-described behaviour of execute alone: deletion does not lower mSelCount, and the delayed tvCancel click resets everything.

With the new code, the first example resumes with a and c checked, mSelCount 2 and the label select all. In the second example all three stay checked, mSelCount is 3 and the label is deselect all. If c was deleted in another app while the screen was paused in the second example, the set still holds a, b and c, but only a and b are listed. mSelCount becomes 2, the data size is 3, the image count is 2, and the label correctly shows deselect all, since everything that remains is selected.

I considered the other fix the code hints at: skip the reload in onResume while manage mode is on. That would keep the selection, but it would also hide files that EditPicActivity or another app wrote in the meantime, and it would leave stale entries for files that no longer exist. Save and Delete would then try to act on missing paths. Re-marking by path keeps the reload and its reason intact.

I also rejected saving the selection in onPause into a field. It would add a second copy of state that the item-click handler, setAllSelected and execute would all have to keep in step. Reading the adapter at the moment of the rebuild needs no extra bookkeeping, and the adapter is already the source of truth for the checks.

The Save permission comment in onClickCallback should say that the selection survives the prompt, because that is now part of why Save works after a grant. The class header needs one more sentence about selections surviving a resume in manage mode. The onResume comment that says the new items carry no selection becomes false and is rewritten. The new helpers need HashSet and Set from java.util.

A Robolectric test built the way the existing one is, with buildActivity(...).setup(), should pin down several things. First, with a few image files in the folder, entering manage mode through tvManage, selecting two items and then running pause and resume on the controller leaves those two items selected. Second, the label stays select all. Third, Delete then removes exactly those two files. A second case selects every image, resumes, and expects deselect all. A third case deletes one selected file from disk before the resume and expects it to be gone from the grid and from the count. A last case checks that outside manage mode a resume still leaves nothing selected and the label unchanged.

The tvManage guard on a data size of 1, the add entry's position-0 handling and the RESULT_OK exit paths are unaffected. The order of items is still whatever the directory listing returns.

@@ -5,7 +5,8 @@
  * handler, setAllSelected and onResume update mSelCount to match. Edit needs exactly one selected
  * image and passes its path to EditPicActivity through a static field. Delete removes the selected
  * files, and save copies them to the public gallery in the background. Both then leave manage mode
- * after a short delay.
+ * after a short delay. While manage mode is on, the selection is carried across onResume for every
+ * selected file that still exists, so a permission prompt or a trip to another app does not clear it.
  */
 package flc.ast.activity;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sqkj.wang.comic.R;
 
@@ -155,31 +158,38 @@
                 mSelCount += 1;
             }
             mPicRecordAdapter.notifyItemChanged(position);
-            // The minus one leaves out the add entry. Example: add entry plus 3 images gives a
-            // size of 4. Selecting the third image makes mSelCount 3, which equals 3, so the label
-            // becomes deselect all. Unselecting one brings it back to select all.
-            mDataBinding.tvManage.setText(getString(mSelCount == mPicRecordAdapter.getData().size() - 1 ? R.string.deselect_all : R.string.select_all));
+            // The label follows mSelCount: deselect all once every image is selected, select all
+            // otherwise.
+            updateManageLabel();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume so that files added or edited elsewhere show up. The placeholder
-        // is re-added at index 0 first. The new items carry no selection, so the count and the
-        // manage label start over with them.
+        // Rebuilt on every resume so that files added or edited elsewhere show up. In manage mode
+        // the selected paths are remembered first and marked again on the rebuilt items, so the
+        // selection survives a permission prompt or a short trip to another app. The placeholder
+        // is re-added at index 0 first.
+        Set<String> selPaths = collectSelectedPaths();
         if (mPicRecordBeanList != null && mPicRecordBeanList.size() != 0) mPicRecordBeanList.clear();
         mPicRecordBeanList.add(new PicRecordBean());
         // Only files directly in this folder are listed, because the listing is not recursive.
-        // FileFilter decides which of them count as images.
+        // FileFilter decides which of them count as images. A selected file that is gone by now
+        // is not listed, so it drops out of the selection and the count.
         File dFile = FileUtils.getFileByPath(PathUtils.getExternalPicturesPath() + "/work/img");
         List<File> files = FileUtils.listFilesInDirWithFilter(dFile, new FileFilter(), false);
+        mSelCount = 0;
         for (File file : files) {
-            mPicRecordBeanList.add(new PicRecordBean(file.getPath()));
+            PicRecordBean picRecordBean = new PicRecordBean(file.getPath());
+            if (selPaths.contains(file.getPath())) {
+                picRecordBean.setSelected(true);
+                mSelCount += 1;
+            }
+            mPicRecordBeanList.add(picRecordBean);
         }
         mPicRecordAdapter.setList(mPicRecordBeanList);
-        mSelCount = 0;
-        if (mPicRecordAdapter.isManage) mDataBinding.tvManage.setText(getString(R.string.select_all));
+        if (mPicRecordAdapter.isManage) updateManageLabel();
     }
 
     @Override
@@ -244,8 +254,9 @@
                 }
                 break;
             case R.id.tvSave:
-                // Saving to the gallery asks for the media permission first. Delete works on app
-                // files and goes ahead without asking.
+                // Saving to the gallery asks for the media permission first. The prompt may pause
+                // and resume the screen, and onResume keeps the selection so execute still sees
+                // it. Delete works on app files and goes ahead without asking.
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                         .reqPermissionDesc(getString(R.string.storage_permission_desc))
                         .callback(new StkPermissionHelper.ACallback() {
@@ -271,6 +282,32 @@
         // Example: the add entry plus 4 images gives a size of 5, so select all sets the count to
         // 4.
         mSelCount = selected ? mPicRecordAdapter.getData().size() - 1 : 0;
+    }
+
+    /**
+     * Paths of the selected images in manage mode. Outside manage mode nothing is selected, so the
+     * set is empty. The add entry has no path and is never included.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (!mPicRecordAdapter.isManage) return paths;
+        for (PicRecordBean picRecordBean : mPicRecordAdapter.getData()) {
+            if (TextUtils.isEmpty(picRecordBean.getFilePath())) continue;
+            if (picRecordBean.isSelected()) paths.add(picRecordBean.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Sets the manage label from mSelCount. The minus one leaves out the add entry. Example: add
+     * entry plus 3 images gives a size of 4. Selecting the third image makes mSelCount 3, which
+     * equals 3, so the label becomes deselect all. Unselecting one brings it back to select all.
+     * With no images left the label stays select all.
+     */
+    private void updateManageLabel() {
+        int imageCount = mPicRecordAdapter.getData().size() - 1;
+        boolean allSelected = imageCount > 0 && mSelCount == imageCount;
+        mDataBinding.tvManage.setText(getString(allSelected ? R.string.deselect_all : R.string.select_all));
     }
 
     private void execute(boolean isDel) {
